The code-entry screen leaves no trace of what it does. A PIN rejected for its length, a code resend or a submit leave nothing in the log. An unexpected event crashes with a bare NoWhenBranchMatchedException that does not say which event arrived. Log each outcome, without the PIN digits or the phone number.

onEvent sends every event through a chain of instanceof and equals checks. The resend marker launches a job with the phone number. The submit event trims the PIN and launches the session job if the length is exactly 4. Otherwise it only swaps the validation error resource into uiState. Anything else hits throw new NoWhenBranchMatchedException() with no message. None of these paths writes a log line. When a user reports that submitting does nothing, nothing shows whether the PIN was rejected for its length or whether the job was launched and failed later in SessionCoroutine. A crash from an unknown event also does not name the event class.

I'll log at the branch points inside onEvent, using android.util.Log with a single TAG constant on the class. Logging inside SessionCoroutine or the f_2 job would not cover the rejected-PIN case, because no job starts there. I also considered putting a message on the NoWhenBranchMatchedException. That would change the exception text that callers or crash grouping may rely on, so the exception stays as it is and a Log.e call goes before it. That line names value.getClass().getName().

The PIN and the phone number must stay out of the logs. For a rejected PIN I log only its trimmed length and the expected length, 4, which matches the (4, 4) bounds already passed to StringChecks.isLengthInRange. The trimmed length is read again from uiState in the else branch. Strings.trim already returns a String that the success branch passes on as pin, so calling length() on it is fine. The comment above the rejected-PIN branch needs a small amendment to say that only the length is logged. Debug level suits the normal flow, and error level suits the unreachable branch. No state transition, job argument or exception changes, so the ScreensKt collector and SendEventAction behave as before.

Take a submit with pinValue "123". Today the state gains the ResourceRef and the log stays silent. With the new lines the same state change happens and the log shows "PIN rejected: trimmed length 3, expected 4". With " 1234 " the session job launches exactly as now, and "Submitting PIN for verification" appears first. A test can check that the rejected path still sets the error resource, and that no logged string contains the PIN.

@@ -5,6 +5,8 @@
  * receive this view model and the phone number, and the second also gets the trimmed PIN.
  */
 package app.deleteaccount.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +44,8 @@
 
     public final MutableStateFlow uiState;
 
+    private static final String TAG = "CodeSentViewModel";
+
     public CodeSentViewModel(final Navigator repository, final SavedStateHandle savedStateHandle) {
         super();
         this.repository = repository;
@@ -78,10 +82,12 @@
                 final String phoneNumber = ((UrlSpec) uiState.getValue()).phoneNumber;
                 final CoroutineScope scope = o0_2.i(this);
                 // Sends the phone number read now, not whatever the state holds when the job runs.
+                Log.d(TAG, "Requesting a new code");
                 Launcher.launch(scope, IoScheduler.INSTANCE, new f_2(this, phoneNumber, null, 12), 2);
             }
             else {
                 if (!value.equals(UrlEmpty.INSTANCE)) {
+                    Log.e(TAG, "Unhandled code-sent event: " + value.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
                 // The PIN is trimmed and its length must lie between 4 and 4, so exactly 4: " 1234
@@ -90,11 +96,14 @@
                     final String phoneNumber = ((UrlSpec) uiState.getValue()).phoneNumber;
                     final String pin = Strings.trim(((UrlSpec) uiState.getValue()).pinValue);
                     final CoroutineScope scope = o0_2.i(this);
+                    Log.d(TAG, "Submitting PIN for verification");
                     Launcher.launch(scope, IoScheduler.INSTANCE, new SessionCoroutine(this, phoneNumber, pin, null, 23), 2);
                 }
                 else {
+                    final int trimmedLength = Strings.trim(((UrlSpec) uiState.getValue()).pinValue).length();
+                    Log.d(TAG, "PIN rejected: trimmed length " + trimmedLength + ", expected 4");
                     // A PIN of the wrong length only sets the validation error resource, and no
-                    // job is launched.
+                    // job is launched; only its length is logged, never the digits.
                     do {
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current, UrlSpec.copy((UrlSpec) current, false, null, new ResourceRef(R.string.shared_textfield_error_pin_validation_message), false, false, 55)));
